A polygon style only exposes its interior and its outline as two unrelated yes/no flags, and neither can be chosen when the style is created. Callers who want a hollow or borderless polygon must build the style and then set both flags, and code showing the current choice has to combine them itself. Let callers pick what is drawn (interior, outline, both or neither) as a single choice, at creation or later, and read it back the same way. Passing no choice (null) should fail with a NullPointerException. The existing flags and constructor must keep working and always agree with the new choice.

The public constructor takes a fill color, converts it with ValueConverter.intToColor and hands the result to a new CoreKMLPolygonStyle. That is all it does: it says nothing about whether the interior is filled or the outline drawn, so a new style starts with whatever the native object uses for those two flags. KML itself defaults both to on, and the native object probably follows that, but nothing in this constructor states it.

After construction, the only way to influence what gets drawn is setFilled and setOutlined, each of which forwards one boolean to the native style. Someone who wants only the border calls setFilled(false) and then setOutlined(true), or leaves out the second call and trusts the starting value. Reading is just as split: isOutlined returns one half of the answer and the caller must pair it with isFilled. The two flags really describe one decision with four outcomes, and the class never offers that decision as a value.

I want a small public enum nested in this class, DrawMode, with the constants FILLED_AND_OUTLINED, FILLED, OUTLINED and NONE. Each constant carries the pair of flags it stands for, so applying a mode means copying two booleans to the native style, with no switch statement to keep in step. Alongside it come setDrawMode, getDrawMode and a constructor that takes the color and the mode together. I considered a constructor with two extra booleans, but a call such as (color, false, true) is hard to read and does nothing for reading the state back, which is half the need.

The important design question is where the mode lives. Storing it in a Java field looks tempting and would be wrong. KmlStyle passes the internal native style on in setPolygonStyle, and it fills its own field by calling createFromInternal on the native polygon style. A wrapper obtained that way may therefore never have had setDrawMode called on it. A stored mode would be missing there, and it would also go stale as soon as anyone used setFilled or setOutlined. So getDrawMode computes its answer from isFilled and isOutlined on every call, and the native flags remain the only state.

That gives the agreement I want without touching the old setters' bodies. If a style is in FILLED_AND_OUTLINED and the caller runs setFilled(false), getDrawMode answers OUTLINED, because the outline flag is still on. A later setOutlined(false) makes it NONE. The four combinations of two booleans match the four constants exactly, so there is no unknown case to report and no exception to throw on the reading side. I only extend the setters' comments to say that each changes its half of the draw mode.

Take a concrete case: a half-transparent red, 0x80FF0000, with the border hidden. Today that is new KmlPolygonStyle(0x80FF0000), then setFilled(true), then setOutlined(false), and a legend wanting a label has to test both getters. With the new constructor it is new KmlPolygonStyle(0x80FF0000, DrawMode.FILLED), after which isFilled gives true, isOutlined gives false and getDrawMode gives FILLED. The color goes through the same conversion as before, since the new constructor delegates to the existing one and then applies the mode.

The other direction matters too. With new KmlPolygonStyle(0x80FF0000, DrawMode.OUTLINED) the color is still passed to the native style although the interior is not drawn. I think that is right: a later setDrawMode(DrawMode.FILLED_AND_OUTLINED) should bring the interior back, presumably in the color the caller first gave. Dropping or replacing the color for modes without an interior would make switching back and forth lose information, so the mode leaves it alone.

A null mode has no sensible meaning here. Treating it as a default would mean guessing one, so it fails with a NullPointerException, and I say so in the comments. In setDrawMode the first thing evaluated is the mode's own flag, before any native setter is entered, so a null leaves an existing style exactly as it was. The single-argument constructor does not route through a mode at all. Giving it FILLED_AND_OUTLINED would turn an unstated native starting value into a decision made here, and I do not want to risk changing what present callers get.

One limit is worth being honest about. setDrawMode makes two native calls, so going from FILLED to OUTLINED passes briefly through a state with both flags off. A caller using the two existing setters in that order gets the same sequence today, so this is no worse, and I see no combined native setter in use here that would avoid it. Calling setDrawMode from the constructor is safe, because the class is final and no subclass can override it.

Tests should go over all four constants: construct with each, check isFilled, isOutlined and getDrawMode, then repeat through setDrawMode on an existing style. Another should move the old setters one at a time and check that getDrawMode follows. A third should wrap the same native style a second time through createFromInternal and expect the same mode from both wrappers, which pins down that nothing is kept on the Java side. Finally, a null passed to setDrawMode should throw and leave both flags unchanged.

@@ -4,9 +4,36 @@
 import com.esri.arcgisruntime.internal.util.ValueConverter;
 
 /**
- * A KmlPolygonStyle specifies the drawing style (color and color mode) for polygon data.
+ * A KmlPolygonStyle specifies the drawing style (color, color mode and draw mode) for polygon data.
+ * <p>
+ * The draw mode tells which parts of a polygon are drawn. It is a combined view of the filled and
+ * outlined flags, so the mode and the flags always agree.
  */
 public final class KmlPolygonStyle extends KmlColorStyle {
+
+  /**
+   * The parts of a polygon that are drawn.
+   */
+  public enum DrawMode {
+
+    /** Both the interior and the outline are drawn. */
+    FILLED_AND_OUTLINED(true, true),
+    /** Only the interior is drawn. */
+    FILLED(true, false),
+    /** Only the outline is drawn. */
+    OUTLINED(false, true),
+    /** Neither the interior nor the outline is drawn. */
+    NONE(false, false);
+
+    private final boolean mFilled;
+    private final boolean mOutlined;
+
+    DrawMode(boolean filled, boolean outlined) {
+
+      mFilled = filled;
+      mOutlined = outlined;
+    }
+  }
 
   /**
    * Creates a KmlPolygonStyle.
@@ -21,6 +48,19 @@
   }
 
   /**
+   * Creates a KmlPolygonStyle that draws the given parts of a polygon.
+   *
+   * @param fillColor The fill color. It is kept even if the draw mode leaves the interior out.
+   * @param drawMode The parts of the polygon to draw.
+   * @throws NullPointerException if drawMode is null
+   */
+  public KmlPolygonStyle(int fillColor, DrawMode drawMode) {
+
+    this(fillColor);
+    setDrawMode(drawMode);
+  }
+
+  /**
    * Kept alongside the superclass reference to call polygon-specific native setters.
    */
   private final CoreKMLPolygonStyle mCoreKMLPolygonStyle;
@@ -32,7 +72,8 @@
   }
 
   /**
-   * Sets whether the polygon interior is filled or not.
+   * Sets whether the polygon interior is filled or not. This changes the interior part of the draw
+   * mode only.
    *
    * @param fill The fill flag.
    */
@@ -42,13 +83,25 @@
   }
 
   /**
-   * Set whether the polygon is outlined.
+   * Set whether the polygon is outlined. This changes the outline part of the draw mode only.
    *
    * @param stroke The stroke flag.
    */
   public void setOutlined(boolean stroke) {
 
     mCoreKMLPolygonStyle.setOutlined(stroke);
+  }
+
+  /**
+   * Sets which parts of the polygon are drawn. This sets both the filled and the outlined flag.
+   *
+   * @param drawMode The parts of the polygon to draw.
+   * @throws NullPointerException if drawMode is null
+   */
+  public void setDrawMode(DrawMode drawMode) {
+
+    setFilled(drawMode.mFilled);
+    setOutlined(drawMode.mOutlined);
   }
 
   /**
@@ -69,6 +122,20 @@
   public boolean isOutlined() {
 
     return mCoreKMLPolygonStyle.isOutlined();
+  }
+
+  /**
+   * Gets which parts of the polygon are drawn, according to the filled and outlined flags.
+   *
+   * @return The current draw mode, never null.
+   */
+  public DrawMode getDrawMode() {
+
+    // Always derived from the native flags, as several wrappers can share one native style.
+    if (isFilled()) {
+      return isOutlined() ? DrawMode.FILLED_AND_OUTLINED : DrawMode.FILLED;
+    }
+    return isOutlined() ? DrawMode.OUTLINED : DrawMode.NONE;
   }
 
   /**
